The caption column that labels the yearly financial table is hard to maintain. Every caption, red sub-caption and spacer repeats the same five or six lines of grid bookkeeping. Each one also has to bump the row counter by hand, and the last row must remember not to. Adding, removing or reordering a row means copying one of these blocks and getting every increment right, and a single slip shifts the labels out of line with the year columns. The column should be easy to extend one row at a time. It must keep exactly the same rows, spacing, anchoring and heading behaviour it has today.

The constructor builds a single column of labels in a GridBagLayout, with one grid row per caption, sub-caption or spacer. A local int y counts the rows. Every main caption but the last repeats the same steps: create a fresh GridBagConstraints, set anchor to WEST, set gridx to 1, set gridy to y++, then call add. Every red sub-caption repeats the same steps with EAST. Every spacer creates constraints with only gridy = y++ and an ipady, then adds an empty JLabel. The only differences from block to block are the label, the anchor and the spacer height. Everything else is copied.

That copying is where the fragility lies. The row order is the contract with the year panels next to this column, because each caption has to sit on the same visual line as the field it labels. Today, inserting one metric means pasting a block and editing its anchor and its add target. Leaving out one y++ puts two components on the same row, and duplicating one leaves an empty row; either shifts everything below it. The last caption makes this worse: it uses gridy = y without the increment and needs a comment to explain why, so a new row appended after it would silently overlap it.

My plan is to move the row counter out of the constructor into a field, row, and to route every placement through three small private methods. addCaption places a label in column 1 anchored WEST. addSubCaption does the same anchored EAST. addSpacer adds an empty label with a given ipady. The first two share captionConstraints(int anchor), which builds the constraints and takes the next row with row++. Each block then shrinks to a single call. The code that creates each label stays at its call site, because that is where the real differences are: localized text, bold font, red foreground, right alignment and the fixed preferred size.

I thought about going further, with one method that takes the message key plus flags for bold, red and fixed size. The labels vary along too many axes for that to stay readable. The yield sub-caption is red and right-aligned but also gets the fixed width and height. The bold captions have no preferred size. The heading is centred and taller. A flag-heavy signature would hide those differences, not state them, so I keep label construction as it is and factor out only the grid placement, which really is identical.

The row counter needs to be a field because the helpers use it. An instance field initialised to 0 is set before the constructor body runs, and the JPanel super constructor does not call any of these methods, so the first padding cell still sees row 0. The two padding cells keep their own explicit constraints, since they are the only components placed explicitly in columns 0 and 2 and use ipadx. They just read row where they used to read y. The second one still uses the post-increment, so it lands on row 0 and leaves row at 1. I update its comment to talk about row instead of y.

The heading becomes a use of captionConstraints with CENTER, followed by setting ipady to 25 on the returned constraints before add. That gives the same anchor, gridx 1 and gridy 1 as before, with the 25-pixel padding that makes the heading taller. The comment about that padding stays true as written.

The spacers need the most care. The existing comment points out that they leave gridx unset, so GridBagLayout places them by its relative rule, not in column 1. I keep that exactly. addSpacer sets only gridy and ipady, and its doc comment now carries that explanation, so nobody "fixes" it later to gridx = 1 without meaning to. The spacers are also added in the same order as today, and relative placement depends on add order, so their layout stays the same. The one spacer with a literal 5 pixels keeps its value and its comment. The smaller per-share spacers keep YearPanel.smallSpacing.

Here are concrete rows. Today, the first padding cell is on row 0 and the second is also on row 0, leaving y at 1. The heading goes on row 1, turnover on 2, its percent-of-previous-year sub-caption on 3, the first spacer on 4 and EBIT on 5. With the new code, the padding cells read row 0 and leave row at 1. captionConstraints gives the heading row 1 and then 2, so turnover gets 2, the sub-caption 3, addSpacer 4 and EBIT 5. These are identical.

At the bottom of the column, counting every caption and spacer in order, the price-to-assets-per-share caption ends up on row 30 in the present code through the un-incremented gridy = y. In the new code it also gets 30 through row++. The counter then moves on to 31, but nothing reads it, so the grid is unchanged. This removes the special case for the last row and its comment. A row appended after it in future simply gets 31.

updateCurrency is unchanged. The millionsLabel field and its text, the public constructor and the class name all stay the same. FundamentalPanel builds the panel with the no-argument constructor and calls updateCurrency with a company or with null, and none of that is affected. The helpers are private, so the only thing that can change the panel after construction is still updateCurrency. That means the class header's statement to that effect stays true. The header's sentence about incrementing y does not, so I rewrite it to describe the row field and the helpers.

Whether the labels are visually aligned with YearPanel's fields depends on YearPanel.fieldHeight, rowSpacing and smallSpacing. Those are probably unchanged, since I read them exactly as before. The per-row heights also don't change, because every preferred size, font and ipady value is kept.

A test should pin down the grid itself. After constructing the panel, it should walk getComponents, read each component's constraints through the GridBagLayout's getConstraints, and assert the sequence of gridy values from 0 to 30 without gaps, with only row 0 holding two components. It should check that every non-empty label except the heading has gridx 1 with WEST or EAST as today, that the heading has CENTER and ipady 25, and that spacers keep their gridx unset. A second check would call updateCurrency(null) and confirm the heading text still matches the localized form with the trailing dots.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed caption column that labels the rows of a yearly financial table, and later
  * rewrites its top heading with a currency. The constructor places every label in grid column 1,
- * between two empty padding cells, and moves down one grid row for each caption or spacer by
- * incrementing y. Row heights and spacer heights come from YearPanel constants, so changing those
+ * between two empty padding cells. Captions, sub-captions and spacers go through small private
+ * helpers that each take the next grid row from the row field, so a row is added or moved with a
+ * single call. Row heights and spacer heights come from YearPanel constants, so changing those
  * constants changes the spacing here too. After construction, updateCurrency is the only method
  * that changes the panel, and it only edits the heading label.
  */
@@ -32,46 +33,42 @@
 	 * Width applied to the captions that are given an explicit preferred size.
 	 */
 	private int			labelWidth	= ScreenLayout.wideWidth;
+	/**
+	 * Grid row taken by the next caption, sub-caption or spacer. The add helpers advance it.
+	 */
+	private int			row			= 0;
 
 	public FinancialLabelsPanel() {
 		setLayout(new GridBagLayout());
-		int y = 0;
 
 		// Columns 0 and 2 each hold an empty label widened by 10 pixels of internal padding. This
 		// leaves a margin on both sides of the caption column.
 		GridBagConstraints paddingConstraint = new GridBagConstraints();
-		paddingConstraint.gridy = y;
+		paddingConstraint.gridy = row;
 		paddingConstraint.gridx = 0;
 		paddingConstraint.ipadx = 10;
 		add(new JLabel(), paddingConstraint);
 
 		paddingConstraint = new GridBagConstraints();
 		// The post-increment puts this cell on row 0, the same row as the first padding cell, and
-		// moves y to 1. The heading therefore starts on row 1.
-		paddingConstraint.gridy = y++;
+		// moves row to 1. The heading therefore starts on row 1.
+		paddingConstraint.gridy = row++;
 		paddingConstraint.gridx = 2;
 		paddingConstraint.ipadx = 10;
 		add(new JLabel(), paddingConstraint);
 
 		millionsLabel = new JLabel(Messages.getLocalizedString("word.millions") + " ......");
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.gridx = 1;
-		constraints.gridy = y++;
+		GridBagConstraints headingConstraints = captionConstraints(GridBagConstraints.CENTER);
 		// 25 pixels of vertical internal padding make the heading row taller than the caption
 		// rows.
-		constraints.ipady = 25;
-		add(millionsLabel, constraints);
+		headingConstraints.ipady = 25;
+		add(millionsLabel, headingConstraints);
 
 		JLabel turnoverLabel = new JLabel(Messages.getLocalizedString("lib.turnover") + " (*)");
 		// The preferred size uses the shared width and YearPanel's field height, so this caption
 		// row has the same height as a YearPanel field.
 		turnoverLabel.setPreferredSize(new Dimension(labelWidth, YearPanel.fieldHeight));
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.gridx = 1;
-		constraints.gridy = y++;
-		add(turnoverLabel, constraints);
+		addCaption(turnoverLabel);
 
 		// A red, right-aligned sub-caption sits under the caption above it and is anchored EAST,
 		// so it is set apart from the WEST-anchored main captions. The same pattern repeats under
@@ -79,108 +76,55 @@
 		JLabel label = new JLabel(Messages.getLocalizedString("lib.pcprevyear"));
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
 		label.setForeground(Color.RED);
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.EAST;
-		constraints.gridx = 1;
-		constraints.gridy = y++;
-		add(label, constraints);
-
-		// An empty label with only ipady set works as a vertical spacer between caption groups.
-		// Because gridx is left unset, GridBagLayout puts it in the next free column, not in
-		// column 1.
-		constraints = new GridBagConstraints();
-		constraints.gridy = y++;
-		constraints.ipady = YearPanel.rowSpacing;
-		add(new JLabel(), constraints);
+		addSubCaption(label);
+
+		// Spacer rows separate caption groups; addSpacer explains where they land in the grid.
+		addSpacer(YearPanel.rowSpacing);
 
 		JLabel ebitLabel = new JLabel(Messages.getLocalizedString("lib.ebit"));
 		ebitLabel.setPreferredSize(new Dimension(labelWidth, YearPanel.fieldHeight));
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.gridx = 1;
-		constraints.gridy = y++;
-		add(ebitLabel, constraints);
+		addCaption(ebitLabel);
 
 		label = new JLabel(Messages.getLocalizedString("lib.pcturnover"));
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
 		label.setForeground(Color.RED);
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.EAST;
-		constraints.gridx = 1;
-		constraints.gridy = y++;
-		add(label, constraints);
-
-		constraints = new GridBagConstraints();
-		constraints.gridy = y++;
-		constraints.ipady = YearPanel.rowSpacing;
-		add(new JLabel(), constraints);
+		addSubCaption(label);
+
+		addSpacer(YearPanel.rowSpacing);
 
 		JLabel netIncomeLabel = new JLabel(Messages.getLocalizedString("lib.netincomeG"));
 		netIncomeLabel.setPreferredSize(new Dimension(labelWidth, YearPanel.fieldHeight));
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.gridx = 1;
-		constraints.gridy = y++;
-		add(netIncomeLabel, constraints);
+		addCaption(netIncomeLabel);
 
 		label = new JLabel(Messages.getLocalizedString("lib.pcturnover"));
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
 		label.setForeground(Color.RED);
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.EAST;
-		constraints.gridx = 1;
-		constraints.gridy = y++;
-		add(label, constraints);
-
-		constraints = new GridBagConstraints();
-		constraints.gridy = y++;
-		constraints.ipady = YearPanel.rowSpacing;
-		add(new JLabel(), constraints);
+		addSubCaption(label);
+
+		addSpacer(YearPanel.rowSpacing);
 
 		// Captions in bold and without a preferred size take their height from their font, not
 		// from YearPanel's field height.
 		JLabel epsLabel = new JLabel(Messages.getLocalizedString("lib.bpa"));
 		epsLabel.setFont(FontFactory.boldFont());
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.gridx = 1;
-		constraints.gridy = y++;
-		add(epsLabel, constraints);
+		addCaption(epsLabel);
 
 		label = new JLabel(Messages.getLocalizedString("lib.pcprevyear"));
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
 		label.setForeground(Color.RED);
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.EAST;
-		constraints.gridx = 1;
-		constraints.gridy = y++;
-		add(label, constraints);
-
-		constraints = new GridBagConstraints();
-		constraints.gridy = y++;
-		constraints.ipady = YearPanel.rowSpacing;
-		add(new JLabel(), constraints);
+		addSubCaption(label);
+
+		addSpacer(YearPanel.rowSpacing);
 
 		JLabel peLabel = new JLabel("PER");
 		peLabel.setFont(FontFactory.boldFont());
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.gridx = 1;
-		constraints.gridy = y++;
-		add(peLabel, constraints);
-
-		constraints = new GridBagConstraints();
-		constraints.gridy = y++;
-		constraints.ipady = YearPanel.rowSpacing;
-		add(new JLabel(), constraints);
+		addCaption(peLabel);
+
+		addSpacer(YearPanel.rowSpacing);
 
 		JLabel dividendLabel = new JLabel(Messages.getLocalizedString("lib.netdividend"));
 		dividendLabel.setPreferredSize(new Dimension(labelWidth, YearPanel.fieldHeight));
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.gridx = 1;
-		constraints.gridy = y++;
-		add(dividendLabel, constraints);
+		addCaption(dividendLabel);
 
 		JLabel yieldLabel = new JLabel(Messages.getLocalizedString("word.return"));
 		yieldLabel.setForeground(Color.RED);
@@ -188,98 +132,47 @@
 		// Unlike the other red sub-captions, this one also gets the fixed width and height, so its
 		// row lines up like a main caption row.
 		yieldLabel.setPreferredSize(new Dimension(labelWidth, YearPanel.fieldHeight));
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.EAST;
-		constraints.gridx = 1;
-		constraints.gridy = y++;
-		add(yieldLabel, constraints);
-
-		constraints = new GridBagConstraints();
-		constraints.gridy = y++;
+		addSubCaption(yieldLabel);
+
 		// This spacer uses a literal 5 pixels instead of a YearPanel constant.
-		constraints.ipady = 5;
-		add(new JLabel(), constraints);
+		addSpacer(5);
 
 		JLabel equityLabel = new JLabel(Messages.getLocalizedString("lib.sharehequity"));
 		equityLabel.setPreferredSize(new Dimension(labelWidth, YearPanel.fieldHeight));
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.gridx = 1;
-		constraints.gridy = y++;
-		add(equityLabel, constraints);
+		addCaption(equityLabel);
 
 		JLabel debtLabel = new JLabel(Messages.getLocalizedString("lib.netdebt"));
 		debtLabel.setPreferredSize(new Dimension(labelWidth, YearPanel.fieldHeight));
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.gridx = 1;
-		constraints.gridy = y++;
-		add(debtLabel, constraints);
-
-		constraints = new GridBagConstraints();
-		constraints.gridy = y++;
-		constraints.ipady = YearPanel.rowSpacing;
-		add(new JLabel(), constraints);
+		addCaption(debtLabel);
+
+		addSpacer(YearPanel.rowSpacing);
 
 		JLabel perShareLabel = new JLabel(Messages.getLocalizedString("lib.asspershare"));
 		perShareLabel.setFont(FontFactory.boldFont());
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.gridx = 1;
-		constraints.gridy = y++;
-		add(perShareLabel, constraints);
+		addCaption(perShareLabel);
 
 		// Smaller spacers, from YearPanel.smallSpacing, separate the per-share rows below the bold
 		// heading.
-		constraints = new GridBagConstraints();
-		constraints.gridy = y++;
-		constraints.ipady = YearPanel.smallSpacing;
-		add(new JLabel(), constraints);
+		addSpacer(YearPanel.smallSpacing);
 
 		JLabel profitLabel = new JLabel(Messages.getLocalizedString("lib.profsharequit"));
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.gridx = 1;
-		constraints.gridy = y++;
-		add(profitLabel, constraints);
-
-		constraints = new GridBagConstraints();
-		constraints.gridy = y++;
-		constraints.ipady = YearPanel.smallSpacing;
-		add(new JLabel(), constraints);
+		addCaption(profitLabel);
+
+		addSpacer(YearPanel.smallSpacing);
 
 		JLabel debtPerShareLabel = new JLabel(Messages.getLocalizedString("lib.debtsharequit"));
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.gridx = 1;
-		constraints.gridy = y++;
-		add(debtPerShareLabel, constraints);
-
-		constraints = new GridBagConstraints();
-		constraints.gridy = y++;
-		constraints.ipady = YearPanel.smallSpacing;
-		add(new JLabel(), constraints);
+		addCaption(debtPerShareLabel);
+
+		addSpacer(YearPanel.smallSpacing);
 
 		JLabel mcLabel = new JLabel(Messages.getLocalizedString("lib.compvalturn"));
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.gridx = 1;
-		constraints.gridy = y++;
-		add(mcLabel, constraints);
-
-		constraints = new GridBagConstraints();
-		constraints.gridy = y++;
-		constraints.ipady = YearPanel.smallSpacing;
-		add(new JLabel(), constraints);
+		addCaption(mcLabel);
+
+		addSpacer(YearPanel.smallSpacing);
 
 		JLabel roicLabel = new JLabel(Messages.getLocalizedString("lib.prxasspershare"));
 		roicLabel.setFont(FontFactory.boldFont());
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.WEST;
-		constraints.gridx = 1;
-		// y is not incremented here because this is the last row.
-		constraints.gridy = y;
-		add(roicLabel, constraints);
+		addCaption(roicLabel);
 	}
 
 	/**
@@ -293,4 +186,41 @@
 			millionsLabel.setText(Messages.getLocalizedString("word.millions") + " ......");
 		}
 	}
+
+	/**
+	 * Adds a main caption in column 1 on the next row, anchored WEST.
+	 */
+	private void addCaption(JLabel caption) {
+		add(caption, captionConstraints(GridBagConstraints.WEST));
+	}
+
+	/**
+	 * Adds a sub-caption in column 1 on the next row, anchored EAST so it stands apart from the
+	 * main captions.
+	 */
+	private void addSubCaption(JLabel subCaption) {
+		add(subCaption, captionConstraints(GridBagConstraints.EAST));
+	}
+
+	/**
+	 * Adds an empty label with only ipady set, as a vertical spacer on the next row. Because gridx
+	 * is left unset, GridBagLayout puts it in the next free column, not in column 1.
+	 */
+	private void addSpacer(int height) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = row++;
+		constraints.ipady = height;
+		add(new JLabel(), constraints);
+	}
+
+	/**
+	 * Builds constraints for column 1 with the given anchor and takes the next row.
+	 */
+	private GridBagConstraints captionConstraints(int anchor) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = anchor;
+		constraints.gridx = 1;
+		constraints.gridy = row++;
+		return constraints;
+	}
 }
